In the portfolio tree, only project rows get dates and progress figures. EPS nodes come out with no start or finish dates and no duration or date completion percentages. A user looking at an EPS therefore cannot see how far along the projects beneath it are without opening every branch. EPS nodes should show summarised figures for everything below them:

- the planned and actual span,
- total planned and actual duration,
- the same two percentages, computed the same way as for a single project.

Project rows must keep exactly the values they show today.

Today `getSomeEpsByUserId` walks `allEpsList` once. Every row whose id is a key of `prosActMap` is treated as a project. It copies the actual start, finish and duration from that map, and the planned start, finish and original duration from `prosExpMap`. It then computes `durationCompletePercent` and `dateCompletePercent` inline in the loop body. Any row not in the actual-time map is skipped, so EPS rows keep whatever the DAO loaded. Only then are the rows linked into a tree with `initEpsTree`, trimmed to the user's visible nodes, and given their WBS or milestone children.

So the percentages are computed before any tree exists, and nothing ever looks at a node's children to fill that node's figures. That ordering is the whole reason EPS nodes show nothing.

The fix has two parts. First, the percentage calculation has to become reusable, because an EPS node needs exactly the same rules: 0% for a missing or zero planned duration, 0% when there is no actual start, measure to now when unfinished, 0% when a planned date is missing or the planned span is zero, and two-decimal half-even rounding times 100.

Copying those fifty-odd lines a second time would guarantee the two paths drift apart. So I move them into one private `calculateProgress(EpsForPortDto, Date)` and call it for projects and EPS nodes alike. The `act` and `exc` floats become locals of that method, and the loop's early `continue` statements become `return` statements. `today` is still created once in `getSomeEpsByUserId` and passed in, so every figure in one tree is measured against the same moment.

Second, once the tree is built, a post-order pass over the roots fills each EPS node from its children. I do this right after `initEpsTree` and before the visibility trimming. The trimming keeps whole subtrees, and a visible node that surfaces from under a hidden ancestor should carry the totals of its own subtree. That falls out naturally if the roll-up ran over the full tree first. Running it after the WBS replacement would be wrong, because by then project children are WBS or milestone rows, not projects.

For the roll-up I considered averaging the children's percentages. That needs getters for the percent fields, and an unweighted average would let a two-day project count as much as a two-hundred-day one. Summing raw values instead gives a meaningful result:

- the earliest planned start and latest planned finish,
- the earliest actual start,
- the total original and total actual duration.

The duration percentage is then total actual over total planned, which is the planned-duration-weighted average of the project percentages. The date percentage is elapsed days of the combined actual span over the combined planned span.

A nested EPS rolls up into its parent through the same summed values. The result is the same as flattening every project underneath, however deep the nesting.

The actual finish of an EPS needs care. An EPS is finished only when every contributing child has an actual finish date; then it takes the latest one. If any child has none, because it is still running or has not started, the EPS finish stays null and the date percentage is measured to today. This mirrors the unfinished-project case.

To avoid assuming the concrete date type behind the DTO's setters, I keep references to the child holding the earliest or latest date. I set the node's field from that child's getter, the same way the existing code passes `mapEpsProExp.getStartDate()` straight to `setStartDate`. Comparisons use `getTime()`, which the file already calls on these dates.

A node is a project when its id is in `prosActMap`. Such a node is passed up untouched and contributes as-is. A node with no contributing child anywhere below returns false and keeps the fields the DAO loaded, so an empty EPS looks exactly as it does today. EPS rows probably carry no dates of their own, so overwriting them when there is data below loses nothing. When no child has an actual duration, the EPS gets zero, matching the zero the project path stores for a missing actual duration.

Here is a worked example. EPS E holds P1, planned 40 days with 15 actual, and P2, planned 60 with 45 actual. Today E's duration percent is not set. With the roll-up, E gets 60 / 100 = 0.60, so 60.0, while P1 keeps its 38.0 (15 / 40 = 0.375, half-even to 0.38).

For dates, take P1 planned from day 0 to day 20 and P2 planned from day 10 to day 40. P1 actually ran from day 0 to day 30. P2 started on day 12 and is open, and today is day 20. E's planned span is 0 to 40, so 40 days. Its actual start is day 0 and it has no finish because P2 is open. The elapsed time is 20 days, giving 20 / 40 = 0.50, so 50.0.

There is one behaviour difference on the project path, and it is an improvement. The old inline code tested `mapEpsPro.getActualDuration()`. If the actual-time map held a null value for a present key, that threw a `NullPointerException` whenever a planned duration existed. The exception was caught, and the method returned an empty tree.

The shared method tests the node's own actual duration instead. For every normal project that is non-null, because the loop stores zero when the map has none, so the percentages are unchanged. The null-value case now yields figures instead of an empty result.

Comments need mending in a few places:

- The file header should mention the roll-up.
- The comment on `act` and `exc` moves with them.
- The loop comment claiming non-project rows keep their DAO fields is no longer true.
- The trimming comments should note that kept and surfaced nodes carry rolled-up totals.

A test should pin down several things:

- project percentages are identical to today's for the 38.0 case and for the zero-duration, no-start and zero-span cases;
- an EPS over the two example projects gets 60.0 and 50.0, with a null actual finish;
- an EPS whose projects have all finished gets the latest finish and a fixed date percentage;
- nested EPS levels equal the flattened totals;
- an EPS with no projects below keeps its loaded fields.

@@ -2,8 +2,10 @@
  * Builds the portfolio tree of EPS nodes and projects for the logged-in user and handles project
  * membership, deletion, closing and creation. getSomeEpsByUserId loads EPS rows, actual and
  * planned project dates, and the user's visible EPS ids over one connection. It fills in each
- * project's dates and two progress percentages, links rows into a tree by parent id, and cuts it
- * down to the highest visible nodes. It then swaps project children for WBS or milestone subtrees.
+ * project's dates and two progress percentages and links rows into a tree by parent id. It then
+ * rolls project dates and durations up into every EPS node above them, computing the same two
+ * percentages from the totals, and cuts the tree down to the highest visible nodes. Finally it
+ * swaps project children for WBS or milestone subtrees.
  * The other methods expand user × role lists into assignment records, turn DAO counts into
  * booleans, or delegate straight to the DAO.
  */
@@ -66,10 +68,8 @@
             //得到所有项目的计划时间
             Map<String, EpsForPortDto> prosExpMap = dao.getProjectExp(pmConn);
 
-            // Day counts for the actual and planned spans. Each project assigns them before they
-            // are used, so values left from an earlier project are never read.
-            float act = 0;//实际进度
-            float exc = 0;//计划进度
+            // Shared by every progress calculation below, so projects and EPS roll-ups in one
+            // tree are all measured against the same moment.
             Date today = new Date();
 
             // Replaced for each matching project; mapEpsProExp becomes null when the planned-time
@@ -78,8 +78,8 @@
             EpsForPortDto mapEpsProExp = new EpsForPortDto();
 
             for (EpsForPortDto tempEpsPro : allEpsList) {
-                // Only rows with an entry in the actual-time map get dates and percentages; the
-                // rest keep the fields the DAO loaded.
+                // Only rows with an entry in the actual-time map are treated as projects here. EPS
+                // rows get their dates and percentages later, rolled up from the projects below.
                 if (prosActMap.containsKey(tempEpsPro.getId())) {//需要在集合中找的一行与当前项目epsID相同的数据
                     mapEpsPro = prosActMap.get(tempEpsPro.getId());
                     mapEpsProExp = prosExpMap.get(tempEpsPro.getId());
@@ -100,60 +100,9 @@
                         tempEpsPro.setFinishDate(mapEpsProExp.getFinishDate());//完成时间（计划）
                         tempEpsPro.setOriginalDuration(mapEpsProExp.getOriginalDuration());//工期（计划）
                     }
-                    //计算工期完成进度
-                    if (tempEpsPro.getOriginalDuration() == null || tempEpsPro.getOriginalDuration().intValue() == 0) {
-                        // A missing or zero planned duration gives 0% and avoids dividing by zero.
-                        tempEpsPro.setDurationCompletePercent(0f);
-                    } else {
-                        //如果实际工期有值，且计划工期也有值，则就可以算出完成进度
-                        if (mapEpsPro.getActualDuration() != null) {
-                            // Actual over planned duration, rounded to 2 decimals with mode 6
-                            // (half-even), times 100. Example: 15 / 40 = 0.375, which rounds to
-                            // 0.38, giving 38.0.
-                            tempEpsPro.setDurationCompletePercent(
-                                    tempEpsPro.getActualDuration().divide(tempEpsPro.getOriginalDuration(), 2, 6).multiply(
-                                            new BigDecimal(100)).floatValue());
-                        } else {
-                            //如果实际工期为空，则进度为0
-                            tempEpsPro.setDurationCompletePercent(0f);
-                        }
-                    }
-                    //计算时间完成进度
-                    //如果没有设置项目开始时间，则完成时间为0
-                    if (tempEpsPro.getActualStartDate() == null) {
-                        // Without an actual start there is no elapsed time. The date percent is 0,
-                        // and continue skips the rest; the duration percent is already set.
-                        tempEpsPro.setDateCompletePercent(0f);
-                        continue;
-                    }
-                    //没有实际完成时间时按当前日期计算
-                    if (tempEpsPro.getActualFinishDate() == null) {
-                        // An unfinished project is measured from its actual start to now. Example:
-                        // started 10 days ago with a 20-day plan gives 10 / 20 = 50%.
-                        act = (today.getTime() - tempEpsPro.getActualStartDate().getTime()) / Constant.DAY_MILLISECONDS;
-                    } else {
-                        // A finished project uses its actual finish date, so the percent stays
-                        // fixed once it closes.
-                        act = (tempEpsPro.getActualFinishDate().getTime() - tempEpsPro.getActualStartDate().getTime()) / Constant.DAY_MILLISECONDS;
-                    }
-                    // Without both planned dates there is no denominator, so the result is 0%.
-                    if (tempEpsPro.getFinishDate() == null || tempEpsPro.getStartDate() == null) {
-                        tempEpsPro.setDateCompletePercent(0f);
-                        continue;
-                    }
-                    // The planned span in days, the denominator of the date percent.
-                    exc = (tempEpsPro.getFinishDate().getTime() - tempEpsPro.getStartDate().getTime()) / Constant.DAY_MILLISECONDS;
-                    //如果项目计划的项目时间为0，则完成时间进度为0
-                    if (exc == 0) {
-                        // A zero-day plan would make the BigDecimal division throw, so the result
-                        // is 0% instead.
-                        tempEpsPro.setDateCompletePercent(0f);
-                        continue;
-                    }
-                    // Same half-even, 2-decimal rounding as the duration percent. Overruns exceed
-                    // 100: 30 elapsed days against a 20-day plan gives 150.
-                    tempEpsPro.setDateCompletePercent(new BigDecimal(act).divide(new BigDecimal(exc), 2, 6).multiply(
-                            new BigDecimal(100)).floatValue());
+                    // Both percentages come from the shared calculation, which the EPS roll-up
+                    // uses as well.
+                    calculateProgress(tempEpsPro, today);
                 }
             }
             //查询出项目下的wbs或者里程碑
@@ -169,18 +118,24 @@
                         epsTree.add(pdDto);
                     }
                 }
+                //汇总EPS节点的进度
+                for (EpsForPortDto rootDto : epsTree) {
+                    // Post-order over the full tree, before trimming: each EPS node is summed from
+                    // children whose values are already final, so nesting depth does not matter.
+                    rollUpEpsProgress(rootDto, prosActMap, today);
+                }
                 //根据用户所能看到的eps来进行裁剪
                 //遍历目录树第一层
                 for (EpsForPortDto userPdDto : epsTree) {
                     //判断是否存在，存在就保留，否则继续向下一层面进行判断
                     if (userEpsIdMap.containsKey(userPdDto.getId())) {
-                        // A visible node is kept with its whole subtree; its visible descendants
-                        // are not added again.
+                        // A visible node is kept with its whole subtree and its rolled-up totals;
+                        // its visible descendants are not added again.
                         dataProviderList.add(userPdDto);
                     } else {
                         // A node the user cannot see is dropped, and its children are searched for
                         // visible nodes. Example: root A hidden, child B visible, so B becomes a
-                        // top-level entry.
+                        // top-level entry, carrying the totals of its own subtree only.
                         initUserEpsTree(userEpsIdMap, userPdDto, dataProviderList);
                     }
                 }
@@ -215,6 +170,138 @@
                 root.getChildren().add(tempDto);
             }
         }
+    }
+
+    /*
+     * 计算工期完成进度和时间完成进度
+     */
+    private void calculateProgress(EpsForPortDto dto, Date today) {
+        // Day counts for the actual and planned spans.
+        float act = 0;//实际进度
+        float exc = 0;//计划进度
+        //计算工期完成进度
+        if (dto.getOriginalDuration() == null || dto.getOriginalDuration().intValue() == 0) {
+            // A missing or zero planned duration gives 0% and avoids dividing by zero.
+            dto.setDurationCompletePercent(0f);
+        } else {
+            //如果实际工期有值，且计划工期也有值，则就可以算出完成进度
+            if (dto.getActualDuration() != null) {
+                // Actual over planned duration, rounded to 2 decimals with mode 6
+                // (half-even), times 100. Example: 15 / 40 = 0.375, which rounds to
+                // 0.38, giving 38.0.
+                dto.setDurationCompletePercent(
+                        dto.getActualDuration().divide(dto.getOriginalDuration(), 2, 6).multiply(
+                                new BigDecimal(100)).floatValue());
+            } else {
+                //如果实际工期为空，则进度为0
+                dto.setDurationCompletePercent(0f);
+            }
+        }
+        //计算时间完成进度
+        //如果没有设置项目开始时间，则完成时间为0
+        if (dto.getActualStartDate() == null) {
+            // Without an actual start there is no elapsed time. The date percent is 0; the
+            // duration percent is already set.
+            dto.setDateCompletePercent(0f);
+            return;
+        }
+        //没有实际完成时间时按当前日期计算
+        if (dto.getActualFinishDate() == null) {
+            // Unfinished work is measured from its actual start to now. Example: started 10
+            // days ago with a 20-day plan gives 10 / 20 = 50%.
+            act = (today.getTime() - dto.getActualStartDate().getTime()) / Constant.DAY_MILLISECONDS;
+        } else {
+            // Finished work uses its actual finish date, so the percent stays fixed once it
+            // closes.
+            act = (dto.getActualFinishDate().getTime() - dto.getActualStartDate().getTime()) / Constant.DAY_MILLISECONDS;
+        }
+        // Without both planned dates there is no denominator, so the result is 0%.
+        if (dto.getFinishDate() == null || dto.getStartDate() == null) {
+            dto.setDateCompletePercent(0f);
+            return;
+        }
+        // The planned span in days, the denominator of the date percent.
+        exc = (dto.getFinishDate().getTime() - dto.getStartDate().getTime()) / Constant.DAY_MILLISECONDS;
+        //如果项目计划的项目时间为0，则完成时间进度为0
+        if (exc == 0) {
+            // A zero-day plan would make the BigDecimal division throw, so the result
+            // is 0% instead.
+            dto.setDateCompletePercent(0f);
+            return;
+        }
+        // Same half-even, 2-decimal rounding as the duration percent. Overruns exceed
+        // 100: 30 elapsed days against a 20-day plan gives 150.
+        dto.setDateCompletePercent(new BigDecimal(act).divide(new BigDecimal(exc), 2, 6).multiply(
+                new BigDecimal(100)).floatValue());
+    }
+
+    /*
+     * 汇总EPS节点的进度
+     * Returns whether the node has at least one project at or below it.
+     */
+    private boolean rollUpEpsProgress(EpsForPortDto node, Map<String, EpsForPortDto> prosActMap, Date today) {
+        // A project already has its own dates and percentages and is passed up unchanged.
+        if (prosActMap.containsKey(node.getId())) {
+            return true;
+        }
+        // The children holding the extreme dates are kept, so each field is copied from a getter
+        // of the same type. Example: projects planned 40 and 60 days with 15 and 45 actual days
+        // give the EPS 60 / 100, i.e. 60.0.
+        EpsForPortDto earliestStart = null;
+        EpsForPortDto latestFinish = null;
+        EpsForPortDto earliestActualStart = null;
+        EpsForPortDto latestActualFinish = null;
+        BigDecimal originalDuration = null;
+        BigDecimal actualDuration = null;
+        boolean hasData = false;
+        // The EPS counts as finished only when every contributing child has an actual finish.
+        boolean allFinished = true;
+        for (EpsForPortDto child : node.getChildren()) {
+            if (!rollUpEpsProgress(child, prosActMap, today)) {
+                continue;
+            }
+            hasData = true;
+            if (child.getStartDate() != null && (earliestStart == null
+                    || child.getStartDate().getTime() < earliestStart.getStartDate().getTime())) {
+                earliestStart = child;
+            }
+            if (child.getFinishDate() != null && (latestFinish == null
+                    || child.getFinishDate().getTime() > latestFinish.getFinishDate().getTime())) {
+                latestFinish = child;
+            }
+            if (child.getActualStartDate() != null && (earliestActualStart == null
+                    || child.getActualStartDate().getTime() < earliestActualStart.getActualStartDate().getTime())) {
+                earliestActualStart = child;
+            }
+            if (child.getActualFinishDate() == null) {
+                allFinished = false;
+            } else if (latestActualFinish == null
+                    || child.getActualFinishDate().getTime() > latestActualFinish.getActualFinishDate().getTime()) {
+                latestActualFinish = child;
+            }
+            if (child.getOriginalDuration() != null) {
+                originalDuration = originalDuration == null
+                        ? child.getOriginalDuration() : originalDuration.add(child.getOriginalDuration());
+            }
+            if (child.getActualDuration() != null) {
+                actualDuration = actualDuration == null
+                        ? child.getActualDuration() : actualDuration.add(child.getActualDuration());
+            }
+        }
+        if (!hasData) {
+            // No project anywhere below: the node keeps the fields the DAO loaded.
+            return false;
+        }
+        node.setStartDate(earliestStart == null ? null : earliestStart.getStartDate());//开始时间（计划）
+        node.setFinishDate(latestFinish == null ? null : latestFinish.getFinishDate());//完成时间（计划）
+        node.setActualStartDate(earliestActualStart == null ? null : earliestActualStart.getActualStartDate());//开始时间（实际）
+        node.setActualFinishDate(allFinished && latestActualFinish != null
+                ? latestActualFinish.getActualFinishDate() : null);//完成时间（实际）
+        node.setOriginalDuration(originalDuration);//工期（计划）
+        // Like a project, a missing actual duration is stored as zero.
+        node.setActualDuration(actualDuration == null ? new BigDecimal(0) : actualDuration);//工期（实际）
+        calculateProgress(node, today);
+        return true;
     }
 
     /*
